The all-shops coupon list breaks or misleads too easily when data or timing is off. A `sell_price` that is not a plain number, including a JSON null, makes building the row text throw. That probably takes the whole list down instead of only affecting one coupon. A tap on a row with no matching coupon fails with a bare index error. A coupon without an id is still sent to the claim endpoint with an empty id. Creating the page without a type ends in a bare NullPointerException. Each of these should give a clear outcome or message.

The page turns each coupon from "/coupon/filter" into one line through the static `text`, and the anonymous `PagedList.Row` forwards to it. The price suffix comes from `Double.parseDouble(sell.isEmpty() ? "0" : sell) > 0`. Only the empty string is mapped to zero. Any other non-numeric text except "NaN" and "Infinity" throws a `NumberFormatException` out of `text`. That includes "abc", a stray currency sign, and probably "null", which is what `optString` gives back when the server sends a JSON null. The exception is unchecked and nothing catches it, so rendering the row most likely crashes the page. One malformed coupon should not cost the user the whole list.

For the price I want a forgiving parse that still tells the truth. An empty string and "null" both mean the field carries no price, so both count as zero and show "  免费领取". That matches how the empty string is already treated. A value that does not parse at all must not fall back to the free label. Telling someone a coupon is free when the price is simply unreadable would be worse than saying nothing. Such rows get "  价格未知" instead. `Double.parseDouble` also accepts "NaN" and "Infinity". NaN compares false against zero and would quietly show the free label, and infinity would show "￥Infinity购买". So I treat non-finite values as unreadable too.

I put the parse into a small static `sellPrice(String)`. It returns the double for "", "null" and real numbers, and it throws `NumberFormatException` with a message naming the bad value otherwise. `text` catches that exception and picks the unknown-price label. Keeping the parse separate from the formatting gives a test something to pin directly. `text` stays static and keeps its signature, so the forwarding call in the `Row` is untouched. The comment inside `text` currently describes only the empty case, so I rewrite it to list "", "null", "0", "9.9" and the unknown label.

Take a coupon whose `sell_price` is "9.9". Today it yields the name, two spaces, the kind text, then "  ￥9.9购买". Afterwards it yields exactly the same, because the suffix still concatenates the original `sell` string rather than the parsed double. A `sell_price` of "abc" throws today. Afterwards the line ends in "  价格未知". A `sell_price` of "null" also throws today and afterwards ends in "  免费领取". The only reordering is that `sellPrice` runs before `ListviewCoupon.kind` is called. Both have no side effects I know of, so that is harmless, though it is probably worth confirming that `kind` only formats.

The click listener does `coupons.items.get(position)` with no check. The field's own comment says positions index "straight into" the list. That holds only while the adapter and `items` agree. A tap that lands while a refresh has already cleared `items`, but before the adapter has redrawn, gets an `IndexOutOfBoundsException`. I bound-check `position` against `coupons.items.size()`. When it falls outside, I show "优惠券列表已更新，请重新选择" and return instead of throwing. I also reword the field comment, because "straight into" is no longer accurate. Whether `PagedList.onRefresh` really clears `items` before new data arrives still has to be checked, but the check costs nothing either way.

`get` builds its request from `coupon.optString("coupon_id")` and posts whatever comes back. For a coupon lacking the field, that is an empty string, and with a JSON null it is probably "null". Either way the server gets a request that cannot succeed, and the user sees whatever failure `Api` reports, which says nothing about the real cause. I read the id once. If it is empty or "null", I show "优惠券信息不完整，无法领取" and skip the post. The id that is actually sent is the same variable, so the request for a normal coupon does not change. The success path keeps its toast and the `CouponChange` event exactly as now.

The remaining weakness is in `onCreateView`, which reads `getArguments().getString("type")` inline. `CouponFilter` always builds the page through `of(TYPES[position])`, so in practice the arguments exist. Anyone who constructs the fragment directly gets an NPE from deep inside view creation, though, with nothing pointing at the factory. I move the lookup into a `type()` method. It throws an `IllegalStateException` saying the fragment needs a coupon type and should be created with `of(type)`.

I check `containsKey` rather than testing the result for null on purpose. A caller passing `of(null)` today gets null forwarded to `PagedList`. With a null test that caller would suddenly start failing. With `containsKey` it keeps today's behaviour and only the missing-argument case changes. `of("")` for "all kinds" keeps working untouched.

I considered adding an error callback on the claim request, but `Api.Callback` is only used here with `onSuccess`. I should not assume what else it offers. Failures of the post itself stay with `Api` as they are now. I also considered catching the exception inside the anonymous `Row` instead of inside `text`. That would leave the static `text`, which other code could call, just as fragile. The handling belongs where the parse happens.

The `type` value is read once near the top of `onCreateView` and passed where the inline lookup used to be. This keeps the long `PagedList` constructor call readable, and the failure surfaces before any list wiring happens. That ordering is better than failing halfway through setting up the listener. Nothing under `lazyLoad` or `stopLoad` needs to change. The first fetch still happens only while `items` is empty.

Tests should pin `sellPrice` for "", "null", "0", "9.9", "abc", "NaN" and "Infinity". The first four return 0, 0, 0 and 9.9, and the last three throw `NumberFormatException`. `text` should be checked on JSON objects carrying those values, to confirm the suffixes "  免费领取", "  ￥9.9购买" and "  价格未知". `get` should be checked to post nothing for a coupon without `coupon_id`. A fragment built without arguments should be checked to fail in `onCreateView` with the message naming `of(type)`.

For callers, the visible differences are these. Rows with unreadable prices now render instead of crashing. Stale taps and id-less coupons now show a toast instead of throwing or sending an empty claim. A fragment built without arguments now fails with a clearer exception type and message. Everything `CouponFilter` does today, passing a real type through `of`, behaves as before.

@@ -43,7 +43,8 @@
     ScrollView scollviewFragmentCouponDiscountsFullCutCash;
     LinearLayout FragmentCouponDiscountsFullCutCash;
     /**
-     * Owns the fetched coupons in its items list; row click positions index straight into it.
+     * Owns the fetched coupons in its items list; row click positions index into it after a
+     * bounds check, since a tap can arrive while a refresh is replacing the items.
      */
     PagedList coupons;
 
@@ -55,6 +56,19 @@
         return fragment;
     }
 
+    /**
+     * The coupon kind passed to of(type). Fails with a message naming the factory method instead
+     * of a bare NullPointerException when the fragment was created without it.
+     */
+    String type() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("type")) {
+            throw new IllegalStateException(
+                    "FragmentCouponDiscountsFullCutCash needs a coupon type; create it with of(type)");
+        }
+        return args.getString("type");
+    }
+
     @Override
     protected int setContentView() {
         return R.layout.fragment_coupon_discounts_full_cut_cash;
@@ -64,6 +78,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);
+        String type = type();
         // PagedList receives the fragment, the list, the refresh layout, the scroll view and the
         // top button, plus the endpoint, a row formatter and one key-value pair of request
         // parameters.
@@ -76,10 +91,16 @@
                 // text(c) would resolve to the Row's own text method and call itself forever.
                 return com.valrarix.car.fragment.FragmentCouponDiscountsFullCutCash.text(c);
             }
-        }, "type", getArguments().getString("type"));
+        }, "type", type);
         listviewFragmentCouponDiscountsFullCutCash.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                // A tap can land on a row whose coupon is gone, for instance while a refresh has
+                // emptied the items and the adapter still shows the old rows.
+                if (position < 0 || position >= coupons.items.size()) {
+                    ToastUtils.showShortToast(getActivity(), "优惠券列表已更新，请重新选择");
+                    return;
+                }
                 get(coupons.items.get(position));
             }
         });
@@ -87,18 +108,45 @@
     }
 
     static String text(JSONObject c) {
-        // An empty sell_price counts as 0. For example, "" or "0" gives the free label, while
-        // "9.9" gives "  ￥9.9购买". The middle part comes from ListviewCoupon.kind using type, money
-        // and price.
+        // An empty or null sell_price counts as 0. For example, "", "null" or "0" gives the free
+        // label, while "9.9" gives "  ￥9.9购买". A sell_price that is not a finite number gives
+        // "  价格未知" instead of failing the whole row. The middle part comes from
+        // ListviewCoupon.kind using type, money and price.
         String sell = c.optString("sell_price");
+        String price;
+        try {
+            price = sellPrice(sell) > 0 ? "  ￥" + sell + "购买" : "  免费领取";
+        } catch (NumberFormatException e) {
+            price = "  价格未知";
+        }
         return c.optString("name") + "  " + ListviewCoupon.kind(c.optString("type"), c.optString("money"), c.optString("price"))
-                + (Double.parseDouble(sell.isEmpty() ? "0" : sell) > 0 ? "  ￥" + sell + "购买" : "  免费领取");
+                + price;
+    }
+
+    /**
+     * Parses sell_price, reading "" and the JSON null that optString turns into "null" as 0.
+     *
+     * @throws NumberFormatException if the value is not a finite number
+     */
+    static double sellPrice(String sell) {
+        if (sell.isEmpty() || "null".equals(sell)) return 0;
+        double value = Double.parseDouble(sell);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("sell_price is not a finite number: " + sell);
+        }
+        return value;
     }
 
     /** Gets the tapped coupon for the user. */
     void get(JSONObject coupon) {
-        // Only coupon_id goes into the request.
-        Api.post(getActivity(), "/coupon/get", Api.params("coupon_id", coupon.optString("coupon_id")), new Api.Callback() {
+        // Only coupon_id goes into the request. A coupon without one cannot be claimed, so the
+        // user is told so instead of the server receiving an empty id.
+        String couponId = coupon.optString("coupon_id");
+        if (couponId.isEmpty() || "null".equals(couponId)) {
+            ToastUtils.showShortToast(getActivity(), "优惠券信息不完整，无法领取");
+            return;
+        }
+        Api.post(getActivity(), "/coupon/get", Api.params("coupon_id", couponId), new Api.Callback() {
             @Override
             public void onSuccess(JSONObject answer) throws JSONException {
                 ToastUtils.showShortToast(getActivity(), "领取成功");
